The sponsor banner on the loading screen always spans 80% of the display's short side. Sponsors supply artwork of different shapes, and some need a narrower or wider banner. The sponsors config should be able to set the share of the short side the banner uses. Configs that leave it out, or give an unusable value, should keep today's 80% banner.

Today `run` takes the display size and swaps the two sides so that `width` is the short one. It then hard-codes `round = Math.round(width * 0.8d)`. The height `round2` follows at a 16:10 ratio, and the top margin `round3` is the long side minus that height, which keeps the banner at the bottom. The 0.8 sits right in the arithmetic. The only way to get a different banner size is to change code, even though other sponsor settings already come from `sponsorsConfig` under the `sponsors` node, including `images` and `margin_top`.

I want an optional `width_ratio` entry next to those. I will read it with Jackson's `asDouble(default)` on `sponsorsConfig.path("sponsors").path("width_ratio")`. A missing node returns the default, so configs without the entry behave exactly as now. A textual number is parsed by Jackson. I considered going through `CouchTyper.parseNumber`, the way `margin_top` is handled. That call's result is thrown away today, and relying on its return type would mean guessing, so the plain Jackson accessor is the safer choice. The default goes into a named constant beside the fields, which keeps the 0.8 from ending up as a literal in two places.

Edge cases matter because the ratio feeds straight into layout parameters. Zero or a negative value would give a zero or negative width. A value above 1 would push the banner off the short side. A non-numeric string makes `asDouble` return the default, but a NaN could still arrive. So I fall back to the default unless the value satisfies `> 0` and `<= 1`, and the negated form of that check also rejects NaN. The height and margin need no change, because they are already derived from `round`. The 16:10 ratio and the bottom alignment therefore follow the new width automatically. The comment that says "80%" has to say the share is configurable, and the worked example stays valid only for the default, so I note that and add a second example.

For a 1080x1920 display with no `width_ratio`, nothing changes. `round` is 864, `round2` is round(8640/16) = 540 and `round3` is 1920 − 540 = 1380. With `width_ratio` 0.5, `round` is 540, `round2` is round(5400/16) = round(337.5) = 338 and `round3` is 1920 − 338 = 1582, so the banner is 540x338 and still ends at the bottom edge. With `width_ratio` 1.5 or 0, the default applies and the result is the 864x540 banner again.

A test should pin these cases down. A missing entry and an out-of-range entry should both give the 80% sizes. An in-range numeric entry and an in-range textual entry should give the scaled sizes. The 16:10 height and bottom-aligned margin should hold for a scaled width too.

@@ -27,6 +27,11 @@
      * Keyed by image slot. A slot with no entry makes run return without changing the view.
      */
     private Map<Integer, BitmapDrawable> imageCache;
+    /**
+     * Share of the display's short side used for the banner width when the config gives no
+     * usable sponsors.width_ratio (a value above 0 and at most 1).
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8d;
     private int index;
     private LoadingScreen screen;
     private JsonNode sponsorsConfig;
@@ -58,10 +63,19 @@
             width = height;
             height = i;
         }
-        // Banner takes 80% of the short side with a 16:10 ratio and sits at the bottom
-        final int round = (int) Math.round(width * 0.8d);
-        // Worked example on a 1080x1920 display: round is 864, round2 is round(8640/16) = 540, and
-        // round3 is 1920 - 540 = 1380. The result is an 864x540 banner with a top margin of 1380.
+        // An optional sponsors.width_ratio overrides the share of the short side; missing,
+        // non-numeric or out-of-range values (including NaN) fall back to the default.
+        double widthRatio = sponsorsConfig.path("sponsors").path("width_ratio").asDouble(DEFAULT_WIDTH_RATIO);
+        if (!(widthRatio > 0.0d && widthRatio <= 1.0d)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        // Banner takes widthRatio (80% by default) of the short side with a 16:10 ratio and sits
+        // at the bottom
+        final int round = (int) Math.round(width * widthRatio);
+        // Worked example on a 1080x1920 display with the default ratio: round is 864, round2 is
+        // round(8640/16) = 540, and round3 is 1920 - 540 = 1380. The result is an 864x540 banner
+        // with a top margin of 1380. With a width_ratio of 0.5 it is a 540x338 banner with a top
+        // margin of 1582.
         final int round2 = Math.round((round * 10.0f) / 16.0f);
         final int round3 = Math.round(height - round2);
         final JsonNode path = sponsorsConfig.path("sponsors").path("images");
